When the main screen is recreated, for example after a rotation or after the process is killed in the background, only the main screen fragment is picked up again from the fragment manager. The "mine" screen keeps a brand-new instance that the manager has never seen. Once the user taps the mine tab, that fresh copy is used while the restored one is left behind. This can stack two copies in the content area and loses the screen's restored state.

After a restore, both tabs should keep working with the screens the system brought back. A new screen should be created only when none was restored.

onCreate always calls initView first, and initView builds a new MainFragment and a new MineFragment. On a fresh start, initData puts fragmentMain into the content container under its class name. When savedInstanceState is not null, the fragment manager has already rebuilt its fragments and back stack. The restore branch then replaces fragmentMain with findFragmentByTag(MainFragment.class.getName()). Nothing similar is done for fragmentMine, so after any recreation it still points at the fresh instance from initView.

That fresh instance matters as soon as the user taps the mine tab. The listener passes fragmentMine to FragManagerUitl.showFragment together with R.id.content_fl. If the user had visited the mine tab before the recreation, the manager already holds a restored MineFragment in that container. showFragment is handed an object it has never added, so it probably adds it, and the restored one stays behind, hidden or visible depending on how it was left. onBackPressed looks fragments up by class name in manager.getFragments() and shows every match. With two MineFragments present, both would match. The orphaned copy also keeps whatever state the system restored, and the user never sees it.

The fix has to find the restored screen for each tab and use it, and fall back to the new instance only when the manager holds none. The restore branch already looks up by tag, and that works for the main screen because initData tags it with its class name. I don't know whether FragManagerUitl tags the mine screen the same way. It probably uses the class name too, but that still has to be checked. So a tag lookup alone is not safe for MineFragment. I will try the tag first and then scan manager.getFragments() for a fragment whose class name matches. That scan is the same matching onBackPressed already relies on, so it does not add a new convention. getFragments is already iterated in this class. I will skip null entries while scanning, because some support library versions leave holes in that list.

I will put the lookup in one small private helper instead of repeating it inline for each tab. The restore branch then reads as two assignments with a fallback each. Another option is to skip creating the fragments in initView when restoring. That would move the creation logic around and break the clear rule that initView runs first and always leaves both fields usable. Keeping initView as it is and swapping afterwards is the smaller step. It also keeps fragmentMine non-null when the user never opened that tab before the recreation.

There is one change a caller could notice for the main screen. Today, if the tag lookup returned null, fragmentMain would become null, and the next tap on the main tab would pass null to showFragment. With the fallback, the new instance from initView is kept instead. That case should not happen, because the main entry is never popped: onBackPressed finishes when one entry is left. Still, the fallback is strictly safer and otherwise gives the same result as today.

The comments need to follow. The comment above initView in onCreate says the restore branch overwrites "the fragmentMain it creates". That becomes false once both fields are swapped. The file header only describes the fresh-start path, so it should say that both screens are replaced after a restore. initView deserves a short note that its instances are provisional.

First example: the user opens the mine tab and then rotates. Today, after recreation, the manager holds restored MainFragment M1 and MineFragment N1. fragmentMain becomes M1, but fragmentMine is a new N2. Tapping mine hands N2 to showFragment, which probably leaves N1 sitting in the container next to it. With the fix, the tag lookup or the class-name scan returns N1. fragmentMine is N1, and the tap shows the screen that was already there. Second example: the user never left the main tab before the rotation. The manager holds only M1, so the scan finds no MineFragment and fragmentMine stays the new instance, exactly as today. fragmentMain is M1 both before and after.

A test should start MainActivity, select the mine tab, recreate the activity and select the mine tab again. It should then assert that manager.getFragments() contains exactly one MineFragment and that it is the instance that existed before the recreation. A second case should recreate without ever opening the mine tab and check that tapping it still shows a MineFragment. The existing back-press tests should behave as before, since onBackPressed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: initView wires the bottom navigation and creates the main and mine
  * fragments, and on a fresh start initData puts the main fragment in the content container and on
- * the back stack. Navigation taps pass the chosen fragment and container to
+ * the back stack. After a restore both are swapped for the instances the fragment manager brought
+ * back. Navigation taps pass the chosen fragment and container to
  * FragManagerUitl.showFragment, or open EditActivity for a result. Back stack entries are named by
  * fragment class name. onBackPressed relies on these names to decide whether to close the activity
  * or show the screen below before popping.
@@ -76,16 +77,20 @@
         //取消导航栏透明
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // initView must run first, because the restore branch below overwrites the fragmentMain it
+        // initView must run first, because the restore branch below swaps out the fragments it
         // creates.
         initView();
         // After a restore the manager already holds the screens and the back stack.
         if (savedInstanceState == null) {
             initData();
         } else {
-            // Swaps the new instance for the restored one, found by the same class-name tag that
-            // initData used.
-            fragmentMain = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+            // The manager brings back its own instances of both screens. Working with the new ones
+            // from initView would leave the restored screens orphaned in the container and put a
+            // second copy next to them on the next tab tap, so both are swapped for the restored
+            // ones. A screen the manager never held keeps its new instance.
+            FragmentManager manager = getSupportFragmentManager();
+            fragmentMain = findRestored(manager, MainFragment.class, fragmentMain);
+            fragmentMine = findRestored(manager, MineFragment.class, fragmentMine);
         }
 
     }
@@ -102,9 +107,28 @@
         bottomView = findViewById(R.id.navigation);
         container = findViewById(R.id.content_fl);
         bottomView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Fresh instances; after a restore onCreate replaces them with the ones the manager holds.
         fragmentMain = new MainFragment();
         fragmentMine = new MineFragment();
 
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager restored, or the fallback when it
+     * holds none. The tag lookup covers screens added by initData; screens added elsewhere are
+     * matched by class name, the same way onBackPressed matches back stack entries.
+     */
+    private Fragment findRestored(FragmentManager manager, Class<? extends Fragment> type, Fragment fallback) {
+        Fragment restored = manager.findFragmentByTag(type.getName());
+        if (restored != null) {
+            return restored;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass().getName().equals(type.getName())) {
+                return fragment;
+            }
+        }
+        return fallback;
     }
 
 
